The backend copy that the app's tests run against is made once per test class and never put back. When one test renames a stub file to make a request fail, every later test in that class runs without it, so results depend on test order. Only the top level of the stubs is copied, so stubs kept in subfolders are served as empty folders. The temporary copy is also left on disk after each class. Each test should start from the full stubs, and a test should have a simple way to make one stub missing for that test only.

Today startBackend creates a temporary directory, lists the top level of ../stubs/data and copies each entry with Files.copy and REPLACE_EXISTING. The comment next to that loop says outright that this is top level only, because Files.copy on a directory creates an empty directory. Then the BackendServer is started on port 8765 over that copy, and stopBackend only calls server.stop(). The copy lives as long as the class, and its documentation says tests read its JSON files and rename them to make requests fail.

That combination is the weakness. The copy is shared by every test of a class, but nothing in newProcess, which runs before each test, touches it. newProcess is careful about every other kind of state that leaks between tests in one JVM: it clears the daily ad task, the ad SDK's static instance and the LocalBroadcastManager. The served data is the one piece of shared state left out. A test that renames a file to provoke a failure leaves the rename in place for the next test, unless it remembers to undo it, and undoing it by hand is skipped whenever an assertion fails first.

Take an example. Suppose test A renames a stub to a name with a suffix so that its request fails, and test B in the same class expects that request to succeed. Under the present lines B finds the stub still missing and the renamed file sitting beside it, and B's outcome depends on whether JUnit ran A first. With the new lines, newProcess begins by restoring the copy: it empties the data directory and copies the stubs again, so B sees exactly what ../stubs/data holds, and the renamed leftover is gone.

The second example is the nesting. If the stubs held a folder, say one with a few JSON files in it, the present loop hands that folder to Files.copy, which, as the comment says, makes an empty directory. The server would then find the folder but none of its files. With a walk over the whole tree, each directory is created and each file below it is copied, so the folder arrives with its files.

I want one routine that makes the copy and is used both at class start and before each test, so the two can never drift apart. That routine walks the source with Files.walk, which yields a directory before its contents; for each path it resolves the path relative to the source root against the target, creates directories with createDirectories and copies files with REPLACE_EXISTING. The root itself relativizes to an empty path, which resolves to the target, and createDirectories on an existing directory does nothing, so the first step is harmless. I resolve the relative path as a string so the two trees do not need to be on the same file system provider.

Restoring could instead copy over the existing files with REPLACE_EXISTING and leave the rest. That would put back a renamed stub but keep the renamed leftover and anything else a test or the server wrote, so the copy would still differ from the stubs. Emptying the directory first is simpler to reason about: after the restore the copy equals the source. I keep the data directory itself and only delete its children, because the BackendServer was constructed with that File and should keep serving from the same place.

Deleting needs the opposite order from copying: a directory can only be deleted once it is empty. Sorting the walked paths with Comparator.reverseOrder does that, because a path always compares greater than its parent, which is a prefix of it, so in reverse order every child comes before its parent. Both walks sit in try-with-resources blocks, like the existing Files.list, so the directory streams are closed.

The same deletion serves stopBackend, which now removes the temporary copy after stopping the server. Deleting after server.stop() matters, since a running server might still be reading files. stopBackend gains a throws IOException, which JUnit accepts for an @AfterClass method.

For the failing-request case, tests today rename files by hand. I add a helper that takes a named file or directory out of the served copy for the rest of the test. Because the next newProcess restores everything, the helper does not need to remember the old name or offer an undo; deleting is enough. It first checks that the name exists in the copy and fails with an AssertionError naming the stubs directory otherwise, because a misspelled name would make no request fail and the test would pass for the wrong reason. That the backend answers a missing file with a failed request is what the existing documentation of data already relies on, so it is probably how BackendServer behaves; I still want to check that a withheld file yields the same kind of failure a renamed one does.

The restore routine stays package-visible so a test that withholds a stub partway through can bring the stubs back before the test ends, for instance to check that a retry succeeds. The copy and delete helpers are private internals and go at the end of the class. The stubs path becomes one constant used by both the class start and the restore, replacing the literal inside startBackend.

Some care with existing tests. Callers only use app(), start, nextStarted, loadDaily, click, find, text, assertStarts and until, none of which change, and they keep compiling. What does change is that any test that relied on a rename made by an earlier test in the same class would now see the file again. Relying on that would already be order-dependent, so it is not something a test can rightly depend on. The server's stored data, read through getStored, is probably kept by the server object rather than in the data directory; if it is written into the copy, the restore clears it between tests, which is the same isolation the rest of newProcess aims for.

There is a small risk that a background request from the previous test is still in flight while the copy is being emptied. until already drains the main looper and the tests wait for their results, so this should be rare, and the worst case is a failed request that no test is waiting on any more.

Comments have to follow. The comment claiming only the top level is copied becomes false and is replaced by one saying the whole tree is copied. The documentation of data gains the fact that it is restored before each test and that stubs can be withheld. The javadoc of newProcess mentions the fresh stubs alongside the permissions, singletons and providers.

A test of the harness itself should pin down three things: that a stub withheld in one test is served again in the next test of the same class, that a file in a subfolder of the stubs exists in the copy after startBackend, and that withholding a name that is not in the stubs fails at once with the AssertionError rather than silently passing.

@@ -65,36 +65,57 @@
      */
     static BackendServer server;
     /**
-     * The served copy. Tests read its JSON files and rename them to make requests fail.
+     * The served copy. Tests read its JSON files, and rename or withhold them to make requests
+     * fail. Before each test it is brought back to the stubs, so such changes last one test.
      */
     static File data;
+    /**
+     * The stubs that the served copy is made from. Tests never change these.
+     */
+    static final Path SOURCE = Paths.get("../stubs/data");
 
     @BeforeClass
     public static void startBackend() throws IOException {
         data = Files.createTempDirectory("aotn-data").toFile();
-        // Only the top level is copied, because Files.copy on a directory creates an empty
-        // directory. The try block closes the directory stream.
-        try (Stream<Path> files = Files.list(Paths.get("../stubs/data"))) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                Files.copy(p, data.toPath().resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The whole tree is copied, subdirectories included, so that stubs kept in folders are
+        // served as well.
+        copyTree(SOURCE, data.toPath());
         server = new BackendServer(8765, data);
         server.start();
     }
 
     @AfterClass
-    public static void stopBackend() {
+    public static void stopBackend() throws IOException {
         server.stop();
-    }
-
-    /**
-     * A new install and process: the manifest's permissions granted, the singletons that outlive a
-     * test's application empty, and the manifest's providers started (Android creates them at
-     * process start, Robolectric does not).
+        // The copy is removed once its server is down, so runs leave no temporary trees behind.
+        deleteTree(data.toPath());
+    }
+
+    /**
+     * Brings the served copy back to the stubs, undoing what earlier tests of the class renamed,
+     * withheld or let the server write there. The data directory itself stays, since the server
+     * serves from it.
+     */
+    static void restoreData() throws IOException {
+        // The try block closes the directory stream.
+        try (Stream<Path> files = Files.list(data.toPath())) {
+            for (Path p : (Iterable<Path>) files::iterator)
+                deleteTree(p);
+        }
+        copyTree(SOURCE, data.toPath());
+    }
+
+    /**
+     * A new install and process against fresh stubs: the served copy restored, the manifest's
+     * permissions granted, the singletons that outlive a test's application empty, and the
+     * manifest's providers started (Android creates them at process start, Robolectric does not).
      */
     @Before
     @SuppressWarnings("unchecked")
     public void newProcess() throws Exception {
+        // The served copy is shared by the tests of a class, so what one test renamed or withheld
+        // there is put back before the next.
+        restoreData();
         // Grants every permission the manifest requests, as an install would, so the app's
         // permission checks pass.
         shadowOf(app()).grantPermissions(app().getPackageManager()
@@ -128,6 +149,19 @@
     }
 
     /**
+     * Takes a file, or a directory, out of the served copy for the rest of the test, so that the
+     * backend's requests for it fail. The next test finds it again.
+     */
+    static void withhold(String name) throws IOException {
+        Path file = data.toPath().resolve(name);
+        // A name that is not in the stubs would make no request fail, so it fails the test
+        // instead.
+        if (!Files.exists(file))
+            throw new AssertionError("no " + name + " in " + SOURCE);
+        deleteTree(file);
+    }
+
+    /**
      * Runs the main looper and its clock, with short real-time sleeps for the network, until the
      * condition holds.
      */
@@ -280,4 +314,32 @@
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** Copies a directory tree into target, which exists already, replacing files of the same name. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Files.walk visits a directory before its content, so each directory exists before its
+        // files are copied into it. The try block closes the walk.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                // Paths are taken relative to the source root and resolved as strings, since the
+                // two trees may belong to different file systems. The root resolves to target.
+                Path copy = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p))
+                    Files.createDirectories(copy);
+                else
+                    Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void deleteTree(Path root) throws IOException {
+        // A path compares greater than its parent, so in reverse order every child comes first
+        // and each directory is empty when its turn comes. The try block closes the walk.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.<Path>reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator)
+                Files.delete(p);
+        }
+    }
 }
